When an imported tag becomes a tagged value definition, its default comes only from the _defaultValue attribute. If that attribute is missing or empty, the definition ends up with no usable default, even when the same node carries value specifications. A plain tagged value built from an identical node does pick those up. Please let a definition take its default from the value specifications when it has none of its own, so that defaults are not silently lost on import. Definitions that already state a default must keep it, and tagged values must import exactly as they do today.

onLoad handles two kinds of element. It reads _defaultValue from the node and hands it to setValue when the element is a TaggedValue, and to setDefaultValue on a ClassDescriptor otherwise. After that it looks at the ValueSpecifications children, but that whole section sits inside a check for TaggedValue. A definition therefore never has its specifications read, and whatever _defaultValue held, including null, is final.

That is a real loss and not just an asymmetry. Take a definition node with no _defaultValue and two specifications whose _value attributes are "a" and "b". Under the present lines setDefaultValue receives null and nothing follows, so the definition has no default. If the same node yields a tagged value, setValue first receives null and then "a, b". The information is in the node in both cases, and only one of them uses it. Nothing is logged either, so whoever runs the import gets no hint that something was dropped.

The rule for definitions needs some thought, because I could simply copy the tagged value rule and let the specifications always win. I don't want that. A definition with _defaultValue "x" and a specification "a" gets "x" today, and switching it to "a" would change imports that currently give a sensible result. For a definition the attribute is literally named as the default, so it should stay authoritative, with the specifications as a fallback. With the new lines that node still ends up with "x", while the node without the attribute ends up with "a, b".

I treat an empty _defaultValue the same as a missing one. The join already ignores entries whose _value is null or has zero length, so using the same test for the attribute keeps one notion of "no value" in this code. I do not trim: a default made only of spaces counts as stated and is kept, just as an entry of spaces is joined today. If the attribute is empty and there are no usable specifications, the earlier setDefaultValue call stands and the empty string is left as it was; null likewise stays null.

The smallest route would be to widen the TaggedValue condition around the loop so that it also admits definitions without a default. Then the same distinction has to be made again after the loop to choose the setter, and the rule about who may take the specifications gets split across both ends of a long block. I prefer to move the collecting into a private method, joinValueSpecifications, which knows nothing about the kind of element. onLoad is then left with one short decision: a tagged value always takes a non-empty result, and a definition takes it only when its own default is null or empty.

The method returns an empty string when there is nothing to join. That is enough, because zero-length entries are skipped, so an empty result can only mean that no usable entry was found. The present code already relies on this when it checks buffer.length() before calling setValue. The join itself keeps its behaviour: order of the children, comma and space between values, and a try around each entry so that one that throws is logged and the rest still count.

For tagged values I keep the two-step assignment, first the attribute and then the joined text if there is any. Folding it into a single call would be slightly tidier, but I would have to check that setValue has no side effects that depend on being called first with the attribute, and this task gives no reason to touch that. So a tagged value with _defaultValue "x" and a specification "a" still receives "x" and then "a", and one without specifications keeps "x".

There is one small side effect to be aware of. The specifications are now read for every definition, including one that already has a default and will not use them. If an entry there throws, the error is logged where previously it would never have been looked at. The default is unaffected. I accept that in exchange for a simpler flow in onLoad; a malformed entry is worth a log line anyway.

ModelFactory registers this class for "ITag", so both kinds of element come through the same mapper and no registration has to change. The new method is private, and the signatures of onLoad and onPostLoad stay as they are. The comments do need attention: the class comment describes the specifications as something only tagged values use, and the comment on the default says what happens to a null attribute without mentioning that it may be filled afterwards. Both should state the new rule.

A test should pin the definition cases first: no attribute with "a" and "b" gives "a, b", an empty attribute with the same entries gives the same, "x" with "a" stays "x", and no attribute with only empty entries leaves null. Beside those, a tagged value with "x" and "a" should still end up with "a", to guard the difference in precedence. The importer will probably have to be stubbed so that resolveModelElement returns the wanted kind of element.

@@ -2,7 +2,8 @@
  * Maps a tagged-value data node either to a TaggedValueDefinition, when the import item's owner is
  * a StereotypeDefinition, or to a TaggedValue otherwise. onLoad sets the name and a value or
  * default value; for tagged values it then replaces that value with the joined value
- * specifications. onPostLoad links a tagged value to its definition through the _base child.
+ * specifications, while a definition takes them only when it has no default value of its own.
+ * onPostLoad links a tagged value to its definition through the _base child.
  */
 package app.uml.importer;
 
@@ -37,36 +38,23 @@
         
         String defaultValue = node.getAttribute("_defaultValue");
         // Anything that is not a TaggedValue is cast to ClassDescriptor and gets _defaultValue as
-        // its default; a null attribute is passed through unchanged.
+        // its default; a null attribute is passed through unchanged here, and a null or empty
+        // default may still be filled from the value specifications below.
         if(element instanceof TaggedValue) {
             ((TaggedValue) element).setValue(defaultValue);
         } else {
             ((ClassDescriptor) element).setDefaultValue(defaultValue);
         }
 
-        // Non-empty _value entries are joined with a comma and space, so values a and b give "a,
-        // b". When at least one exists the result replaces _defaultValue, otherwise the default
-        // stays; an entry that throws is logged and skipped.
-        if (element instanceof TaggedValue) {
-            StringBuffer buffer = new StringBuffer();
-            DataNode[] specifications = node.getChildren("ValueSpecifications");
-            if (specifications != null) {
-                for (DataNode n : specifications) {
-                    try {
-                        String value = n.getAttribute("_value");
-                        if (value != null && value.length() > 0) {
-                            if (buffer.length() > 0) {
-                                buffer.append(", ");
-                            }
-                            buffer.append(value);
-                        }
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-                }
-            }
-            if (buffer.length() > 0) {
-                ((TaggedValue) element).setValue(buffer.toString());
+        // For a tagged value the joined specifications replace _defaultValue. A definition keeps
+        // a default it states itself and takes the specifications only when that is null or
+        // empty. Without any usable specification the value set above stays.
+        String joinedValue = this.joinValueSpecifications(node);
+        if (joinedValue.length() > 0) {
+            if (element instanceof TaggedValue) {
+                ((TaggedValue) element).setValue(joinedValue);
+            } else if (defaultValue == null || defaultValue.length() == 0) {
+                ((ClassDescriptor) element).setDefaultValue(joinedValue);
             }
         }
 
@@ -89,4 +77,27 @@
             }
         }
     }
+
+    // Non-empty _value entries are joined with a comma and space, so values a and b give "a, b".
+    // The result is empty when there is no such entry; an entry that throws is logged and skipped.
+    private String joinValueSpecifications(DataNode node) {
+        StringBuffer buffer = new StringBuffer();
+        DataNode[] specifications = node.getChildren("ValueSpecifications");
+        if (specifications != null) {
+            for (DataNode n : specifications) {
+                try {
+                    String value = n.getAttribute("_value");
+                    if (value != null && value.length() > 0) {
+                        if (buffer.length() > 0) {
+                            buffer.append(", ");
+                        }
+                        buffer.append(value);
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+        return buffer.toString();
+    }
 }
